When the scan filter panel's layout lacks several required children, binding it fails with an error that names only the first one. Whoever repairs the layout then has to run it again to learn about the next. The failure should name every missing child at once, in the order they are looked up and separated by a comma and a space. With a single child missing, the exception type and message must stay as they are. A child of the wrong class should raise ClassCastException even if another child is missing; the wording of that exception may differ from today's.

Today bind walks through eight resource ids, 2131362430 to 2131362437, and treats each one the same way: it stores the id in a shared local, looks the child up, casts it, and breaks out of the labelled block if the result is null. After the block, whatever id the local still holds is turned into a resource name and thrown inside a NullPointerException. So the error can only ever carry one name, because the first null ends the search and nothing after it is examined.

That is a poor fit for how this failure arises. A child goes missing because the layout and the binding have drifted apart, for instance when a section is dropped from one layout variant, and then a group and its title or several options tend to go together. The person fixing it gets one name, restores that view, runs again and gets the next. The information is cheap to gather the first time, since the root view is already in hand and every id is known.

Take a panel without option three (2131362432) and without the second group (2131362436). The present lines pass options one and two, find null for 2131362432 and break, so the message ends with the resource name of option three and says nothing of the group. With the new lines the same panel goes through all eight lookups, and the message ends with the name of 2131362432, then a comma and a space, then the name of 2131362436. The names follow lookup order, so the one reported today still comes first.

Take next a panel where only the second title, 2131362437, is absent. Today the first seven lookups succeed, the eighth yields null, and the message is the decoded prefix followed by that one resource name. Under the new lines the collected list holds exactly one entry, and joining a single entry adds no separator, so the text comes out identical. I leave the prefix expression exactly as it stands and only change what is concatenated to it.

The central move is to separate finding from failing. A small private helper, findChild, does one lookup, checks the class, and adds the resource name to a list if nothing was found. bind calls it eight times and only then looks at the list. If the list has entries it throws; otherwise it returns the binding with the same arguments in the same order as now. That also removes the shared id local and the label, which exist only to carry a single id to the throw at the bottom.

I consider a smaller alternative: keep the early break and, on the failure path, run over all the ids again to see which are null. It would leave the successful path untouched, but the eight ids would then have to be written down twice, once in the lookups and once in the list to rescan. Anyone adding a ninth child would have to remember both places, and forgetting the second would quietly give an incomplete error. Recording misses at the lookup itself keeps one source for each id.

The helper takes the expected class as an argument and uses its cast method. I prefer this to returning a plain View and casting at each call, mostly because of the two titles. They are cast to TextView today even though the return statement never uses them, so a title of the wrong class is rejected. If I dropped their locals and only checked presence, that rejection would vanish without anyone deciding on it. With the class passed in, the title calls can discard their result and still enforce the type. A null passes through the cast unharmed, so a missing child is recorded and not mistaken for a wrong one.

Wrong classes do behave differently in one combination. Suppose option one is absent and 2131362431 resolves to a plain TextView. Today the break at option one comes first, so the caller gets the NullPointerException naming option one. Under the new lines the search goes on, the second lookup fails its cast, and a ClassCastException leaves bind before the collected name is reported. I accept that: a view of the wrong class is a defect in its own right and has to be fixed anyway, and holding it back would mean merging two kinds of failure into one message. The text of that exception may also read differently, since it now comes from Class.cast and not from a cast expression.

Joining the names needs a little care on this platform. String.join looks like the natural choice, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. TextUtils.join from the framework has been there from the start and does the same job, so I use that. ArrayList and List come from the standard library, which makes three new imports in all.

Resolving a name still goes through the root view's resources, just as now, but it happens at the moment of the miss. If the resources do not know an id at all, getResourceName throws its own NotFoundException, and that already happens today for the first missing id. The difference is only that a later missing id can now trigger it as well. I see no reason to wrap it, because an unknown id points to a mismatch that is worse than a missing view.

On a healthy panel the work is practically what it was: eight lookups in the same order, plus one small list that stays empty. The caller I know of, ScanFilterPanelView, calls bind with itself and then uses the four options and the two groups from the result. The signature, the return type and the values handed over do not move, so that code should compile and run as before. I do not expect anyone to catch the exception and parse its text, though that would be worth a quick search.

Three comments have to follow the behaviour. The header says that bind stops at the first null and throws with that view's name, which stops being true. The comment above the lookups explains that the earliest missing child is named, using option three and group two as its example; I keep that example but state that both are named, in order. The one about titleOne and titleTwo mentions locals that disappear, so it should speak of the two titles and say that their results are dropped.

A test should pin four things. With two children absent, the message contains both names in lookup order, separated by a comma and a space. With one absent, the message equals the prefix plus that single name, and I would pick a title for this so that the requirement on titles is covered too. With everything present, the binding exposes the very views found under their ids. Finally, an absent option one together with a wrongly typed option two gives ClassCastException, so that the combination I chose deliberately is not changed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Binds a scan filter panel made of four checkable options and two grouping layouts with their
- * titles. bind looks up eight children in a fixed order by resource id and stops at the first
- * null, throwing with that view's resource name. The four options and two groups become fields,
+ * titles. bind looks up eight children in a fixed order by resource id and, when any are null,
+ * throws with the resource names of all of them. The four options and two groups become fields,
  * while the two titles are only required to be present. The getters return the same option objects
  * as the public fields.
  */
@@ -9,12 +9,16 @@
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -70,67 +74,40 @@
   }
 
   public static ViewScanFilterPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order written, so when several children are missing the error names the
-      // earliest one; for example, with both option three and group two absent it names option
-      // three.
-      id = 2131362430;
-      CheckedTextView optionOne = (CheckedTextView) ViewFinder.findChildView(id, rootView);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // All lookups run, in the order written, before a failure is raised, so the error names every
+    // missing child in that order; for example, with both option three and group two absent it
+    // names option three and then group two.
+    List<String> missing = new ArrayList<>();
+    CheckedTextView optionOne = findChild(2131362430, CheckedTextView.class, rootView, missing);
+    CheckedTextView optionTwo = findChild(2131362431, CheckedTextView.class, rootView, missing);
+    CheckedTextView optionThree = findChild(2131362432, CheckedTextView.class, rootView, missing);
+    CheckedTextView optionFour = findChild(2131362433, CheckedTextView.class, rootView, missing);
 
-      id = 2131362431;
-      CheckedTextView optionTwo = (CheckedTextView) ViewFinder.findChildView(id, rootView);
-      if (optionTwo == null) {
-        break missingId;
-      }
+    LinearLayout groupOne = findChild(2131362434, LinearLayout.class, rootView, missing);
+    // The two titles must exist for the bind to succeed but are not passed to the constructor, so
+    // their results are dropped.
+    findChild(2131362435, TextView.class, rootView, missing);
 
-      id = 2131362432;
-      CheckedTextView optionThree = (CheckedTextView) ViewFinder.findChildView(id, rootView);
-      if (optionThree == null) {
-        break missingId;
-      }
+    LinearLayout groupTwo = findChild(2131362436, LinearLayout.class, rootView, missing);
+    findChild(2131362437, TextView.class, rootView, missing);
 
-      id = 2131362433;
-      CheckedTextView optionFour = (CheckedTextView) ViewFinder.findChildView(id, rootView);
-      if (optionFour == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("", "").concat(TextUtils.join(", ", missing)));
+    }
+    // Only the four options and two groups reach the constructor, in the same order as its
+    // parameters.
+    return new ViewScanFilterPanelBinding(rootView, optionOne, optionTwo, optionThree, optionFour,
+        groupOne, groupTwo);
+  }
 
-      id = 2131362434;
-      LinearLayout groupOne = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (groupOne == null) {
-        break missingId;
-      }
-
-      id = 2131362435;
-      // titleOne and titleTwo must exist for the bind to succeed but are not passed to the
-      // constructor.
-      TextView titleOne = (TextView) ViewFinder.findChildView(id, rootView);
-      if (titleOne == null) {
-        break missingId;
-      }
-
-      id = 2131362436;
-      LinearLayout groupTwo = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (groupTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362437;
-      TextView titleTwo = (TextView) ViewFinder.findChildView(id, rootView);
-      if (titleTwo == null) {
-        break missingId;
-      }
-
-      // Only the four options and two groups reach the constructor, in the same order as its
-      // parameters.
-      return new ViewScanFilterPanelBinding(rootView, optionOne, optionTwo, optionThree, optionFour,
-          groupOne, groupTwo);
+  /** Returns the child as the given type, or adds its resource name to missing when absent. */
+  private static <T extends View> T findChild(int id, Class<T> type, View rootView,
+      List<String> missing) {
+    T child = type.cast(ViewFinder.findChildView(id, rootView));
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    return child;
   }
 }
